When a call in the catalogue repository tests gives something unexpected, the tests often fail without saying what came back. A failed call shows up as a ClassCastException, a second country or rating as a collection exception, and a wrong kind of error as an assertion with no message.

These cases should fail as ordinary assertions that show the actual outcome, so that a failure can be understood from the report alone. The unreachable-server test should also cover the season, search and episode calls, because it claims to speak for every call but tries only three.

The root of the problem is the helper `value()`. It casts its receiver to `ApiResult.Success` and reads `value`, and its own comment admits that a failed call surfaces as a ClassCastException. That exception names two classes and nothing else. The result being cast holds an `error`, which is exactly what someone needs in order to tell an unreachable server from a rejected request, and the cast discards it. The test does fail, so nothing passes wrongly, but the report describes the helper and not the call.

The same weakness appears in other forms. The country and rating checks call `single()`, which throws a NoSuchElementException for an empty list and an IllegalArgumentException for a list with more than one element. The trending check casts each item to `SearchResultDto`, so a foreign item ends in another ClassCastException. The unreachable-server test casts to `ApiResult.Error`, and then passes a bare boolean to `assertTrue`. An error of another kind therefore fails with no message at all.

For `value()` I use a safe cast and throw an AssertionError when the receiver is not a success. Its message includes the result itself. I keep the name and the empty parameter list, so the existing call sites stay as they are. I also declare the return type `T`, because the body becomes a block. How much the message tells depends on the `toString` of the error result. That is probably a readable data class form, but this still has to be checked. Even in the worst case, the message says that a success was expected and that something else came back.

A `when` over the two result types would be the obvious alternative. I prefer the safe cast because it needs no assumption that `Success` and `Error` are the only subtypes, and it stays close to the cast that already compiles here. I also considered giving `value()` a label for each call. The stack trace already points at the calling line, so labels would add text to every use and gain little.

The error side gets a matching helper that takes a short description of the call. It reads the error through a safe cast and asserts that it is `ApiError.Network`, with a message that contains the description and the actual result. A success gives a null error, which is not a `Network`, so that case and an error of another kind fail through the same assertion. A description is worthwhile here, because the test is a list of similar calls and the message then reads as a full sentence. The helper returns Unit, which matters because the test body is the value of `runBlocking` and JUnit 4 requires test methods to return void.

Take `fetchResponse(MediaKind.MOVIE, 101)` after the server is closed, and suppose that it wrongly returns an error of another kind. Under the present lines the cast succeeds, the `is` check is false, and `assertTrue` throws an AssertionError without text. Under the new lines the message starts with "the title should end in a network error but gave" and continues with the result. If the same call wrongly returned a success, the present lines would throw a ClassCastException, while the new ones give the same kind of sentence.

For countries and ratings I compare whole lists. Suppose series 201 came back with the codes IR and FR. Today `single()` throws an IllegalArgumentException before any comparison takes place. With the list comparison, the failure says that [IR] was expected and that [IR, FR] was found. The check is as strict as before, because a list of exactly one matching element is still the only thing that passes.

For the trending items I must not filter by type, since that would silently drop a foreign item and loosen the check. Instead, an item that is not a `SearchResultDto` takes its own place in the mapped list. The comparison with 106, 105 and 202 then fails and prints that item. The episode total of 8 has a related problem: if the two counts were 4 and 3, the failure would say only that 7 was found. I keep the total as the expected value and put both counts in the message. I do not assert each count separately, because these lines do not establish the individual values.

The comment in the unreachable-server test says that every call returns a network error, yet the test tries only a title, a user state page and a catalogue page. The season page, the search and the two episode calls also return an `ApiResult`, since the other tests unwrap them with `value()`. I add them with arguments that those tests already use. They probably share the same error handling, and this is exactly what the test should pin down. Trending is different: `fetchTrendingContent` returns a `Paginated` directly, so it has no error result to inspect. I leave it out and say so in the comment, rather than guess how it behaves when the server is closed.

No expectation becomes weaker. The identifiers, the order of the trending items and the total of 8 stay as they are, and the three calls that are already tried against a closed server are still tried. What needs checking afterwards is that the suite passes with the four additional calls. It is also worth breaking one expectation by hand for a moment, to confirm that the message shows the error in a readable form.

@@ -9,6 +9,7 @@
 import app.api.ApiError
 import app.api.ApiResult
 import ir.jallatro.core.net.dto.Paginated
+import ir.jallatro.core.net.dto.SearchResultDto
 import kotlinx.coroutines.runBlocking
 import model.MediaKind
 import org.junit.After
@@ -27,18 +28,31 @@
     fun close() = net.close()
 
     /**
-     * value() casts to Success, so a failed call surfaces as a ClassCastException rather than an
-     * assertion message.
+     * The value of a successful call. Any other result fails the test with a message that shows
+     * what came back.
      */
-    private fun <T> ApiResult<T>.value() = (this as ApiResult.Success).value
+    private fun <T> ApiResult<T>.value(): T {
+        val success = this as? ApiResult.Success
+            ?: throw AssertionError("expected a successful result but got $this")
+        return success.value
+    }
+
+    /**
+     * Fails on a success as well as on an error of another kind. The message names the call and
+     * shows what came back.
+     */
+    private fun <T> ApiResult<T>.assertNetworkError(call: String) {
+        val error = (this as? ApiResult.Error)?.error
+        assertTrue("$call should end in a network error but gave $this", error is ApiError.Network)
+    }
 
     @Test
     fun aTitleDetailAndASeasonsEpisodes() = runBlocking {
         val series = net.catalog.fetchResponse(MediaKind.SERIES, 201).value()
         assertEquals("شهرزاد", series.titleFa)
         assertEquals(listOf("drama", "history"), series.genres.map { it.slug })
-        assertEquals("IR", series.countries.single().isoCode)
-        assertEquals("imdb", series.ratings.single().provider)
+        assertEquals(listOf("IR"), series.countries.map { it.isoCode })
+        assertEquals(listOf("imdb"), series.ratings.map { it.provider })
         // Three seasons are listed, and only the third is unavailable.
         assertEquals(listOf(true, true, false), series.seasons.map { it.available })
         assertEquals(3, series.seasons[0].episodeCount)
@@ -75,20 +89,26 @@
         // The genre slug crime filters trending content across kinds: movies 106 and 105 and title
         // 202, which has episodes.
         val crime: Paginated<*> = net.catalog.fetchTrendingContent(null, null, 30, 0, "crime", null)
-        assertEquals(listOf(106, 105, 202), crime.results.map { (it as ir.jallatro.core.net.dto.SearchResultDto).tmdbId })
+        // An item of another type stands in the list as itself, so that the failure shows it.
+        assertEquals(listOf(106, 105, 202), crime.results.map { (it as? SearchResultDto)?.tmdbId ?: it })
         // Only the sum of the episode counts of 202 and 201 is checked.
-        assertEquals(8, net.catalog.episodes(202, 0).value().count + net.catalog.seriesEpisodes(201, 0).value().count)
+        // The message gives both counts.
+        val of202 = net.catalog.episodes(202, 0).value().count
+        val of201 = net.catalog.seriesEpisodes(201, 0).value().count
+        assertEquals("202 has $of202 episodes and 201 has $of201", 8, of202 + of201)
     }
 
     @Test
     fun aServerThatCannotBeReachedIsANetworkError() = runBlocking {
-        // Once the server is closed, every call returns an error result of kind Network rather
-        // than throwing.
+        // Once the server is closed, every call that returns an ApiResult gives an error of kind
+        // Network rather than throwing. Trending is left out, as it returns a bare page.
         net.server.close()
-        val title = net.catalog.fetchResponse(MediaKind.MOVIE, 101)
-        assertTrue((title as ApiResult.Error).error is ApiError.Network)
-        val page = net.userState.fetchPage(0)
-        assertTrue((page as ApiResult.Error).error is ApiError.Network)
-        assertTrue((net.catalog.catalogPage(MediaKind.SERIES, 0) as ApiResult.Error).error is ApiError.Network)
+        net.catalog.fetchResponse(MediaKind.MOVIE, 101).assertNetworkError("the title")
+        net.catalog.fetchPage(201, 2).assertNetworkError("the season page")
+        net.catalog.catalogPage(MediaKind.SERIES, 0).assertNetworkError("the catalogue page")
+        net.catalog.search("separation", null, 0, 10, null, null).assertNetworkError("the search")
+        net.catalog.episodes(202, 0).assertNetworkError("the episodes call")
+        net.catalog.seriesEpisodes(201, 0).assertNetworkError("the series episodes call")
+        net.userState.fetchPage(0).assertNetworkError("the user state page")
     }
 }
